The cropper test checks that dragging a corner shrinks the square window, but it stops there. No crop is taken once the window has been resized, so a cropper that kept returning the starting square would still pass. Resizing and then cropping is the normal way to use this screen, so that path needs coverage. Please have the tests confirm that a crop made after a corner drag has the size of the smaller window and comes from the right place in the picture. The existing checks should all stay.

The test ends with a drag of the top-left corner by 40 px in both directions and three assertions on CropEdge: the left edge has moved by 40, the side has shrunk by 40, and width equals height. After those the method closes. Nothing presses the crop button with the smaller window in place, so the link between a resized window and the picture that comes back is unchecked. The file comment has the same gap: it describes cropping for the starting square and resizing as separate facts.

That link matters because the window lives in view coordinates while the crop is promised in image coordinates. If the activity computed its crop from the starting square, or applied the new size but kept the old origin, the CropEdge assertions would still hold. A user would see the window shrink and then receive a different part of the picture. Size and position therefore both need pinning down.

The shortest route would be another click on the crop button at the end of the present method. I prefer not to do that. That screen has probably delivered its result by then, and whether a second click on it means anything depends on activity code I would have to check. A separate test that opens a fresh activity, drags, and crops once follows what a person does, and a failure in it points straight at the resized crop.

The existing picture is also poor evidence for this case. It is red left of column 50, green up to column 149 and blue beyond. Dragging the top-left corner inwards leaves a window that lies wholly in the green band, so every pixel of a correct crop is green, and so is every pixel of a crop of the right size taken from the wrong spot inside that band. The new test instead gives each pixel its column in the red channel and its row in the green channel. With 200 columns and 100 rows both values fit in a byte, and PNG keeps them exactly, so one pixel of the result says where it came from.

Take a view 320 px wide as an example. The picture is scaled by 1.6, so 40 px of dragging is 25 picture pixels. The starting square covers columns 50 to 149 and all 100 rows; after the drag it should cover columns 75 to 149 and rows 25 to 99. The expected crop is 75 by 75, its first pixel carries red 75 and green 25, and its last carries red 149 and green 99. Today this sequence is simply never run. With the new test, a crop that ignored the drag would be 100 wide and fail the size check, while one with the right size but the old origin would show red 50 and green 0 in its first pixel and fail there.

I don't want to hard-code 320, because the layout decides the view's width. The test works out the inset as 40 * 200 divided by the actual width, which relies on the picture filling the width, the same assumption the present test states for its own picture. It also asserts first that the width is above zero, so a missing layout shows up as that and not as an odd inset. Checking the last pixel as well as the first matters, since the bottom-right corner is not dragged and should stay where it was.

The tolerance needs some thought. The CropEdge checks allow 1 px for rounding in the view. Mapping back to whole picture pixels can round once more, at the origin and in the size, so I allow 2 picture pixels. That is still far below the 25 that separates a right answer from a wrong one in the example, so it hides neither of the faults described above.

Two tests would now write a picture, open the activity on it and send the same three touch events. Copying that would double the fiddly parts, so I move them into two private helpers: one takes the picture and a file name and returns the activity, the other drags the top-left corner by a given distance, starting from the current edge values. The existing test calls both, with the same file name and the same 40 px. It still reads the left edge before the drag, because its assertion compares against that value; the top value is only needed inside the drag helper.

The opening helper declares IOException, which is what writing the file can throw, so that import comes in. Each test gets its own file name, which makes it plain which picture belongs to which case. The file comment should also say that a crop after resizing returns the smaller part, since the tests then cover it. Production code needs no change for this; if the new test fails, it has found a real fault in the cropper.

@@ -2,7 +2,8 @@
  * Builds a 200 by 100 PNG, opens it in ImageCropperActivity and checks the square crop window that
  * CropEdge holds as static edge values. The window starts as the largest centred square. Cropping
  * returns those pixels in image coordinates and sets RESULT_OK with a path. Dragging a corner
- * resizes the window while keeping its width and height equal.
+ * resizes the window while keeping its width and height equal, and a crop taken after that returns
+ * the smaller part of the picture that the window then covers.
  */
 package com.nd.moyubox.ui.acticity;
 
@@ -22,6 +23,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 
 import javax.imageio.ImageIO;
 
@@ -46,11 +48,7 @@
 				image.setRGB(x, y, x < 50 ? 0xFF0000 : x < 150 ? 0x00FF00 : 0x0000FF);
 			}
 		}
-		File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "wide.png");
-		ImageIO.write(image, "png", file);
-
-		Intent intent = new Intent().putExtra(ImageCropperActivity.EXTRA_IMAGE_PATH, file.getPath());
-		ImageCropperActivity activity = Robolectric.buildActivity(ImageCropperActivity.class, intent).setup().get();
+		ImageCropperActivity activity = openCropper(image, "wide.png");
 		View cropView = activity.findViewById(R.id.CropImageView);
 		assertTrue(cropView.getWidth() > 0);
 		// The picture fills the width, so the largest square is as high as the picture, centred.
@@ -73,14 +71,60 @@
 
 		// Dragging the top-left corner in by 40 px keeps the window square.
 		float left = CropEdge.LEFT.getValue();
-		float top = CropEdge.TOP.getValue();
-		cropView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, left, top, 0));
-		cropView.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, left + 40, top + 40, 0));
-		cropView.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, left + 40, top + 40, 0));
+		dragTopLeftCorner(cropView, 40);
 		// Starting at the corner and moving 40 px in both directions moves the left edge by 40 and
 		// shrinks the side to W/2 − 40.
 		assertEquals(left + 40, CropEdge.LEFT.getValue(), 1);
 		assertEquals(side - 40, CropEdge.getWidth(), 1);
 		assertEquals(CropEdge.getWidth(), CropEdge.getHeight(), 1);
 	}
+
+	@Test
+	public void croppingAfterAResizeReturnsThePartUnderTheSmallerWindow() throws Exception {
+		// Red holds the column and green the row, so each pixel tells where in the picture it lay.
+		BufferedImage image = new BufferedImage(200, 100, BufferedImage.TYPE_INT_RGB);
+		for (int x = 0; x < 200; x++) {
+			for (int y = 0; y < 100; y++) {
+				image.setRGB(x, y, x << 16 | y << 8);
+			}
+		}
+		ImageCropperActivity activity = openCropper(image, "positions.png");
+		View cropView = activity.findViewById(R.id.CropImageView);
+		assertTrue(cropView.getWidth() > 0);
+
+		dragTopLeftCorner(cropView, 40);
+		activity.findViewById(R.id.Button_crop).performClick();
+
+		// The picture fills the width, so 40 px in the view are this many picture pixels.
+		float inset = 40 * 200f / cropView.getWidth();
+		int width = activity.bitmap.getWidth();
+		int height = activity.bitmap.getHeight();
+		// A tolerance of 2 absorbs rounding in the view and again in the picture.
+		assertEquals(100 - inset, width, 2);
+		assertEquals(100 - inset, height, 2);
+		int topLeft = activity.bitmap.getPixel(0, 0);
+		assertEquals(50 + inset, Color.red(topLeft), 2);
+		assertEquals(inset, Color.green(topLeft), 2);
+		// The opposite corner was not dragged and stays where it was.
+		int bottomRight = activity.bitmap.getPixel(width - 1, height - 1);
+		assertEquals(149, Color.red(bottomRight), 2);
+		assertEquals(99, Color.green(bottomRight), 2);
+	}
+
+	/** Writes the picture to the cache directory and opens the cropper on it. */
+	private static ImageCropperActivity openCropper(BufferedImage image, String name) throws IOException {
+		File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+		ImageIO.write(image, "png", file);
+		Intent intent = new Intent().putExtra(ImageCropperActivity.EXTRA_IMAGE_PATH, file.getPath());
+		return Robolectric.buildActivity(ImageCropperActivity.class, intent).setup().get();
+	}
+
+	/** Drags the top-left corner of the window right and down by the given number of view pixels. */
+	private static void dragTopLeftCorner(View cropView, float distance) {
+		float left = CropEdge.LEFT.getValue();
+		float top = CropEdge.TOP.getValue();
+		cropView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, left, top, 0));
+		cropView.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, left + distance, top + distance, 0));
+		cropView.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, left + distance, top + distance, 0));
+	}
 }
